The splash privacy dialog only has a working agree action. The listener takes a name value, but every value runs the agree path. So a "disagree" or "exit" button wired through this listener would record privacy consent and start analytics: the opposite of what the user chose. Users need a way to decline from the dialog. Declining should close the dialog and leave the splash screen without recording consent or starting analytics, so the app asks again on the next launch. Buttons already wired with 1 must behave exactly as they do now.

Today the click listener stores three things: the activity as category, the dialog as action, and an int name. onClick switches on name, but the switch has only a default branch. Every value lands in the same agree logic. If the activity's initialized flag is set, it marks "privacy_tag" done through Once, calls UMConfigure.init with the channel string, dismisses the dialog and calls initBook. Otherwise it shows the short toast and returns, leaving the dialog open. The header comment already admits that name is stored but never distinguishes anything.

That gap is the problem. The dialog offers no way to refuse. Anyone who tries to add a decline button in the obvious way, reusing this listener with a different name value, gets the agree behaviour. Take name 2 with initialized true: under the present lines it marks "privacy_tag" done, initializes UMConfigure with, for an empty channel, "sa_debug_1.0.0", dismisses the dialog and runs initBook. With initialized false it shows the "please read and tick" toast. Neither outcome is a decline.

I want name to mean something. The existing caller passes 1 for the agree button, and that value must keep flowing into the current default branch untouched. I will give the values names, AGREE for 1 and DECLINE for 2, as public constants on the class. The SplashActivity wiring can then refer to them later instead of a bare number. The wiring itself does not have to change now, because 1 still means the same thing. I avoid 0 on purpose: the class comment notes that the name 0 branch moved to CategoryItemClickListener, and reusing 0 here would invite confusion.

The decline branch goes in as an explicit case before default. It casts category to SplashActivity and action to MaterialDialog, the same way the agree branch does, and keeps the same Intrinsics null checks so both branches fail in the same way on bad wiring. It then dismisses the dialog and calls finish on the activity. It does not consult initialized. That flag gates agreement on the user having ticked the privacy checkbox, and a user should always be able to refuse without ticking anything. It also does not touch Once, UMConfigure or initBook, so no consent is recorded and the prompt comes back on the next launch. With name 2, whether initialized is true or false, the new lines close the dialog and finish the splash activity, and nothing else happens.

I considered a separate listener class for the decline button, as was done for the category tap. But the decline action works on exactly the same pair of objects this listener already receives, the splash activity and its dialog. It belongs with the agree action that shares that context. A second class would duplicate the casts and checks for two lines of behaviour. Keeping it here also finally gives name a purpose, instead of leaving it as dead state.

One Java detail matters. The default branch declares local variables named activity and dialog directly in the switch block, and all cases share that scope. So the decline case gets its own braces, and its locals end before the default branch redeclares them. The case ends in return rather than break, which matches how the toast path leaves the method.

Calling finish on the activity relies on SplashActivity being an Android Activity, which it almost certainly is, since the agree branch passes it to UMConfigure.init as a context. Finishing the splash activity is probably enough to leave the app when it is the task root, which it should be during first-launch consent. Whether the product wants a harder exit is a separate question I leave alone.

Comments have to follow the behaviour. The file header says every value takes the same branch, which stops being true, so it needs to describe the decline path. The class javadoc calls the class the agree button and needs to mention the decline role. The constructor javadoc should say what the int argument selects. The agree-path comments stay accurate as they are.

A test should pin down three cases. First, name 1 with initialized true still marks "privacy_tag", initializes UMConfigure, dismisses the dialog and calls initBook. Second, name 1 with initialized false still only shows the toast and leaves the dialog showing. Third, name 2 dismisses the dialog and finishes the activity whatever initialized says, leaves "privacy_tag" not done in Once, and never calls UMConfigure.init or initBook. A further check that some unexpected value such as 5 still takes the default agree path would document that only DECLINE is special-cased.

@@ -1,8 +1,9 @@
 /*
  * Gates startup on the activity's initialized flag. When the flag is set, it records consent,
  * starts UMConfigure with the app channel, closes the dialog and calls initBook. Otherwise it only
- * shows a short toast and leaves the dialog open. name is stored, but every value takes the same
- * branch.
+ * shows a short toast and leaves the dialog open. name selects the action: DECLINE closes the
+ * dialog and finishes the activity without recording consent or starting UMConfigure, so the
+ * prompt returns on the next launch; every other value, including AGREE, takes the agree branch.
  */
 package app.ui2;
 
@@ -22,8 +23,8 @@
 import jonathanfinerty.once.Once;
 
 /**
- * The splash dialog's agree button. (Its name 0 branch, a child category tap, is now
- * CategoryItemClickListener.)
+ * The splash dialog's agree and decline buttons, chosen by name. (Its name 0 branch, a child
+ * category tap, is now CategoryItemClickListener.)
  */
 public final class SplashClickListener implements View.OnClickListener {
 
@@ -34,8 +35,20 @@
     public final Object category;
 
     /**
+     * name value for the agree button: records consent once initialized is set.
+     */
+    public static final int AGREE = 1;
+
+    /**
+     * name value for the decline button: closes the dialog and leaves the splash screen without
+     * recording consent.
+     */
+    public static final int DECLINE = 2;
+
+    /**
      * The first argument must be the SplashActivity and the third its MaterialDialog; onClick
-     * casts category and action back to those types.
+     * casts category and action back to those types. The second argument is AGREE or DECLINE;
+     * any value other than DECLINE behaves as AGREE.
      */
     public SplashClickListener(Object obj, int i, Object obj2) {
         this.name = i;
@@ -49,6 +62,17 @@
         Object obj = this.action;
         Object obj2 = this.category;
         switch (i) {
+            case DECLINE: {
+                SplashActivity activity = (SplashActivity) obj2;
+                MaterialDialog dialog = (MaterialDialog) obj;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                Intrinsics.checkNotNullParameter(dialog, "$dialog");
+                // Declining does not depend on initialized and leaves "privacy_tag" unmarked, so
+                // the dialog is shown again on the next launch.
+                dialog.dismiss();
+                activity.finish();
+                return;
+            }
             default:
                 SplashActivity activity = (SplashActivity) obj2;
                 MaterialDialog dialog = (MaterialDialog) obj;
